On the performance submission screen, an image that has been attached cannot be taken back. If the user picks the wrong photo, it stays queued and goes to the server with the report, and once five are held, tapping the images row does nothing at all. The only way out is to leave the screen and start over. Let the user look at the attached images and remove any of them before submitting, both when all five slots are taken and when fewer are. Adding images should work as it does today, the count should stay correct, and users should be told that removal is possible.

The images list only ever grows. The gallery callback adds one thumbnail file per picked image, and the click listener on the images row either opens the picker or, at five or more, returns without doing anything. The header comment says that every held thumbnail is posted under "images[]", so one wrong pick is bound to reach the server unless the user abandons the whole form, including the progress and remark already typed.

The dead tap at five is the most awkward part. A user who notices a mistake after filling the last slot taps the row and gets no response, although that is when removal is needed most, because there is no room for the right photo either. Since the list's size is what caps the picker, dropping a file from the list is enough to free a slot. No second counter has to be kept in step.

The first question is which gesture starts a removal. I could turn every tap with images held into a menu offering add or remove, but that puts an extra step in front of adding a second or third photo, which works directly today. I prefer to leave the tap alone below five, let it open the removal dialog at five where it currently does nothing, and add a long press that opens the same dialog at any count above zero.

With nothing held, the long press listener returns false. The platform then treats the press as not consumed, and releasing the finger still performs the ordinary click, so a slow press on an empty row goes on opening the picker. Returning true there would swallow the press and make the row feel broken.

A long press is hard to discover, so the screen has to mention it. A short toast once a pick has been processed is the cheapest place: it appears just when there is something to remove, and toasts are already how this screen speaks to the user. It belongs after the loop, so that picking three images shows it once and not three times.

The dialog has to show the pictures. A plain list reading first, second, third would force the user to remember the pick order, which is no help in spotting the wrong photo. One checkbox per image, with its number as text and the thumbnail as a compound drawable, makes the whole row a toggle and needs no new layout file. The rows sit in a ScrollView, because five previews can be taller than a phone in landscape.

The thumbnails come from createThumbnailBig, so I assume they are larger than a preview needs and should not be decoded at full size five times over. I read the bounds first, derive a sample size from the longer side, and then fit the result into a 72dp square through the drawable's bounds. For a 720 by 1280 file at density 3 the target side is 216 pixels. The division gives 5, the decoder rounds that down to 4, and the 180 by 320 bitmap is drawn at 122 by 216. Because the bounds are set by hand, the row must use setCompoundDrawables and not the intrinsic-bounds variant, which would discard them.

A file that cannot be decoded gives a null bitmap. In that case the preview is null and the row shows only its number, which setCompoundDrawables accepts. Such an image should stay removable, since a broken thumbnail is one the user is likely to want gone. The failed bounds read leaves a negative width and height, so the sample size is clamped to at least 1.

The checked rows collect File objects, not positions. With positions, removing the first and third of four would require deleting from the back or correcting indexes along the way. With files, a single removeAll does it and the order of the remaining images is kept. It also makes a stale dialog harmless: if two happen to be open after a quick double tap, confirming the same image twice removes it once. The names come from createTempFile, so two rows never stand for equal files.

The badge logic has to leave the callback, because two places now change the count. Inside the loop the branch that hides the badge can never run, since a file has just been added before the check. After a removal that empties the list it becomes the branch that matters. I move the whole block into one small method and still call it for each image, so that if creating a later thumbnail throws, the badge already reflects the ones that were stored.

Take three images held, with the user wanting the second one gone. Today a tap opens the picker, a long press ends in the same click, and the badge stays at "3" or climbs. With the dialog, checking the second row and confirming leaves the first and third files in that order, and the badge reads "2". Checking all three empties the list and hides the badge. Confirming with nothing checked, or cancelling, leaves the list as it is.

I considered deleting the cache file of a removed image and decided against it. The gain is small, because the files live in the cache directory, which the system may clear when space runs short. The risk is less pleasant: if the loading dialog can be dismissed while an upload is running, which I would have to check, deleting a file at that moment could break the request. Removing it from the list is enough to keep it out of the next submission.

The dialog uses the platform AlertDialog, so it brings in no dependency and makes no demand on the activity's theme. Its texts are written in the code, as the toast texts of this screen are. PerformanceActivity starts this screen with an intent, and nothing about that intent or the extra it probably carries has to change. The comment above the click listener does, because it says taps at five are ignored, and so does the file's opening description, which should mention removal.

Tests should pin the boundaries. With no images, a long press reports itself unhandled and opens no dialog. With four, a tap opens the picker and a long press opens the dialog. With five, a tap opens the dialog. After confirming with one of several rows checked, the badge shows the reduced number and the right file is gone, and after removing all of them the badge is hidden. Cancelling with rows checked must keep everything. A file holding no valid image is also worth a case, to show that its row appears and can be removed.

@@ -3,20 +3,28 @@
  * progress and a remark, attach up to five images, and posts all of it to the server. onCreate
  * binds the views and header and reads the target; initData then fills the read-only fields and
  * wires the submit button. Picked images are turned into thumbnails in the cache directory and
- * kept in the images list. submit checks the progress, then sends the target id, token, progress,
+ * kept in the images list, from which the user can remove them again in a dialog that previews
+ * them. submit checks the progress, then sends the target id, token, progress,
  * remark and every held thumbnail under "images[]", closing the screen on success and passing
  * failures to dealError.
  */
 package com.alvara.zhalan.performance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,7 +64,8 @@
 
     /**
      * Thumbnail files queued for upload, in pick order; its size caps the picker at five in total
-     * and drives the count badge.
+     * and drives the count badge. Removing a file from it frees its slot and keeps it out of the
+     * next submit.
      */
     private List<File> images = new ArrayList<>();
 
@@ -102,13 +111,23 @@
         activity_performance_images_layout = findViewById(R.id.activity_performance_images_layout);
         activity_performance_images_tv = findViewById(R.id.activity_performance_images_tv);
         activity_performance_images_count = findViewById(R.id.activity_performance_images_count);
-        // Once five images are held, taps are ignored, so the picker is never opened with no slots
-        // left.
+        // A tap adds images while slots are left. Once five are held it opens the removal dialog
+        // instead, so the picker is never opened with no slots left.
         activity_performance_images_layout.setOnClickListener((View view) -> {
             if (images.size() >= 5) {
+                showRemoveImagesDialog();
                 return;
             }
             photosPicker();
+        });
+        // A long press opens the removal dialog at any count. With nothing held it is not
+        // consumed, so releasing it still counts as a tap.
+        activity_performance_images_layout.setOnLongClickListener((View view) -> {
+            if (images.isEmpty()) {
+                return false;
+            }
+            showRemoveImagesDialog();
+            return true;
         });
 
     }
@@ -139,21 +158,95 @@
                             Log.e(TAG, "onEvent: " + file.length());
                             images.add(file);
 
-                            if (images.size() != 0) {
-                                activity_performance_images_count.setVisibility(View.VISIBLE);
-                            } else {
-                                activity_performance_images_count.setVisibility(View.GONE);
-                            }
-                            // The badge shows the total held, not the count just picked: 2 earlier
-                            // plus 3 new reads "5".
-                            activity_performance_images_count.setText(images.size() + "");
-
+                            // Updated per image, so the badge is right even if a later one fails.
+                            updateImagesCount();
                         }
+                        Toast.makeText(context, "长按可移除已选图片", Toast.LENGTH_SHORT).show();
                     }
                 });
         rxGalleryFinal.openGallery();
     }
 
+
+    /**
+     * Shows the total held, not the count just picked: 2 earlier plus 3 new reads "5". The badge is
+     * hidden when no image is held.
+     */
+    private void updateImagesCount() {
+        if (images.size() != 0) {
+            activity_performance_images_count.setVisibility(View.VISIBLE);
+        } else {
+            activity_performance_images_count.setVisibility(View.GONE);
+        }
+        activity_performance_images_count.setText(images.size() + "");
+    }
+
+    /**
+     * Lists the held images with a preview and a checkbox each, and drops the checked ones from the
+     * images list on confirm; cancelling keeps them all.
+     */
+    private void showRemoveImagesDialog() {
+        // Holds the files themselves, not their positions, so removing several at once cannot hit
+        // the wrong image.
+        List<File> checked = new ArrayList<>();
+        int padding = dpToPx(16);
+        int gap = dpToPx(4);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < images.size(); i++) {
+            File file = images.get(i);
+            CheckBox row = new CheckBox(context);
+            row.setText("第" + (i + 1) + "张");
+            row.setPadding(row.getPaddingLeft(), gap, row.getPaddingRight(), gap);
+            row.setCompoundDrawables(null, null, loadPreview(file), null);
+            row.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    checked.add(file);
+                } else {
+                    checked.remove(file);
+                }
+            });
+            rows.addView(row);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows);
+        new AlertDialog.Builder(context)
+                .setTitle("移除图片")
+                .setView(scrollView)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // Only the list entry goes; the thumbnail file stays in the cache directory.
+                    images.removeAll(checked);
+                    updateImagesCount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Decodes a reduced copy of the thumbnail and sets its bounds to fit a 72dp square. Returns null
+     * for a file that cannot be decoded, which leaves its row without a preview.
+     */
+    private Drawable loadPreview(File file) {
+        int side = dpToPx(72);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / side);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Drawable preview = new BitmapDrawable(getResources(), bitmap);
+        preview.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        return preview;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     @Override
     public void initData() {
